When sending a validation code fails, nothing records what happened. The worst case is an application error that cannot be resolved to a known type: the listener receives an internal-exception callback carrying null, and the original server error is lost for good. A failure before dispatch, server-side failures and transport errors are also handed on with no trace, and neither a successful send nor an expected rejection (invalid or expired token, too many requests) leaves anything to look at. Every outcome of a send should be recorded with its cause, and listener behaviour must stay exactly as it is.

This sender adapts the async sender's callbacks to a `ValidationCodeListener`. `send` builds an `AsyncSender` for the send-validation-code header and catches `PreSendException`, handing it straight to `delegate.onInternalException`. `onApplicationException` resolves the `ApplicationException` through `ExceptionResolver.resolve` and branches by `instanceof` into `onInvalidToken`, `onTokenExpired` or `onOperationFrequent`. Anything else falls to `this.onInternalException(exception)`. The remaining callbacks forward to the delegate one for one. No line in the class writes any record, so what a user saw can only be rebuilt from what the listener chose to do.

The clearest gap is in the fall-through branch. The comment already says that a null result from `resolve` goes there. In that case `exception` is null, the listener gets `onInternalException(null)`, and the `ApplicationException` `e` is simply dropped. If a new server error code arrives that the resolver does not know, nothing anywhere records what the server said. The same holds when resolve returns some exception type this header doesn't expect: the listener gets it, but the original application exception, which may carry more context, is gone. That branch has to log `e` itself, since it is the last place that still holds it.

The `PreSendException` catch needs its own record. It calls `delegate.onInternalException(e)` directly and does not go through `this.onInternalException`. Logging only inside `onInternalException` would therefore miss it. I log a warning with the exception in the catch block. The direct call to the delegate stays as it is, so the pre-send path is not logged twice.

For the logging facility I use `java.util.logging`. The file imports no logging API at all. The standard library one needs no new dependency, still runs when this class is exercised in a plain JVM unit test, and on Android it probably ends up in the platform log through the default handler. A single `private static final Logger` named after the class is the usual shape. It needs imports for `Logger` and `Level`, placed in their own group after the Thrift import to match the existing grouping.

Levels follow how expected each outcome is. Invalid token, expired token and operation-too-frequent are normal business rejections, so they go at INFO with the resolved exception attached. Server internal errors, Thrift transport errors, unresolved application errors and internal exceptions are WARNING. Dispatch and success are FINE, and the dispatch message is guarded by `isLoggable`, so the message concatenation costs nothing in a normal build. I name the header constant in the dispatch message because it tells which operation was attempted. I leave the request URL out of the message on purpose.

The unmatched branch tells the two cases apart. If `exception` is null, the message says the application exception could not be resolved. Otherwise it names the class of the unsupported exception. In both cases the throwable attached to the record is the original `e`, not the resolved one. After that, `this.onInternalException(exception)` runs as before, and it logs its own warning with whatever it is given, possibly null. That is two records for one failure. They carry different information, though: the original error and what the listener actually receives. `onInternalException` is also called directly by `AsyncSender`, and that path needs its own record anyway. The `if`/`else if` chain needs braces now because each branch has two statements. The order of the checks and the listener method called in each branch stay the same.

Take two examples. Suppose `resolve` returns null for some application exception. Today the listener gets `onInternalException(null)` and nothing else happens. With the change, a WARNING "Application exception could not be resolved for validation code request" is logged with the original exception as its cause. Then `onInternalException` logs a WARNING with a null throwable, and the listener still gets `onInternalException(null)`. Now suppose `resolve` returns a `TokenExpiredException`. Today it goes silently to `onTokenExpired`. With the change, an INFO record "Validation code request rejected: token expired" is written first, and then `onTokenExpired` receives the same instance.

Nothing a caller sees changes. The constructor, the `send` signature and every listener call with its argument stay the same, so the requester's construction and `send` call work as today. The class header comment describes the forwarding only, so I extend it by a sentence saying that outcomes are logged and that the original error is kept when it cannot be matched. The comment in `onResponse` about the always-null forwarded value stays true.

A test should attach a capturing `Handler` to the class's logger, set to level ALL, and use a recording listener. It should pin down four things. A resolver result of null produces a WARNING whose thrown is the original `ApplicationException`, and the listener still gets `onInternalException(null)`. Each of the three typed rejections yields one INFO record and the matching listener call. A `PreSendException` during dispatch produces exactly one WARNING and one `onInternalException` call. `onTException` and `onServerInternalException` each log a WARNING carrying the same exception they forward.

@@ -3,7 +3,8 @@
  * for the send-validation-code header with the zh_CN language and registers this object for the
  * result. A success is passed on through handleResponse. Application errors are resolved and
  * routed to three typed listener methods. Anything unmatched, and a PreSendException, reaches
- * onInternalException.
+ * onInternalException. Each outcome is also recorded on a java.util.logging logger, and an
+ * application error that cannot be matched is logged with its original cause before forwarding.
  */
 package app.remote;
 
@@ -22,8 +23,13 @@
 
 import org.apache.thrift.TException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final
 class ValidationCodeSender implements AsyncSender.ResponseListener<Void> {
+    private static final Logger LOG = Logger.getLogger(ValidationCodeSender.class.getName());
+
     private ValidationCodeListener delegate;
 
     final ValidationCodeListener listener;
@@ -34,12 +40,16 @@
     }
 
     public void send(SendValidationCodeRequest requestObject, Class<Void> responseClass) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending validation code request with header "
+                    + SubscriberMgmtHeader.HEADER_SubscriberMgmt_BindingSmartphone_SendValidationCode);
         try {
             new AsyncSender<Void>(ValidationCodeRequester.url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_BindingSmartphone_SendValidationCode,
                     EvviTiaHeaderLang.zh_CN, this)
                     .send(requestObject, responseClass);
         } catch (PreSendException e) {
             // A failure before dispatch is reported as an internal exception rather than thrown.
+            LOG.log(Level.WARNING, "Validation code request could not be dispatched", e);
             delegate.onInternalException(e);
         }
     }
@@ -54,34 +64,48 @@
         // Checked in order: invalid token, expired token, operation too frequent. Any other
         // result, null included, falls to onInternalException.
         Exception exception = ExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_BindingSmartphone_SendValidationCode, e);
-        if (exception instanceof InvalidTokenException)
+        if (exception instanceof InvalidTokenException) {
+            LOG.log(Level.INFO, "Validation code request rejected: invalid token", exception);
             delegate.onInvalidToken((InvalidTokenException) exception);
-        else if (exception instanceof TokenExpiredException)
+        } else if (exception instanceof TokenExpiredException) {
+            LOG.log(Level.INFO, "Validation code request rejected: token expired", exception);
             delegate.onTokenExpired((TokenExpiredException) exception);
-        else if (exception instanceof OperationFrequentException)
+        } else if (exception instanceof OperationFrequentException) {
+            LOG.log(Level.INFO, "Validation code request rejected: operation too frequent", exception);
             delegate.onOperationFrequent((OperationFrequentException) exception);
-        else //Fall into internal or unsupported exceptions
+        } else { //Fall into internal or unsupported exceptions
+            // The original application exception is logged here, since the listener only gets the resolved one.
+            if (exception == null)
+                LOG.log(Level.WARNING, "Application exception could not be resolved for validation code request", e);
+            else
+                LOG.log(Level.WARNING, "Unsupported application exception " + exception.getClass().getName()
+                        + " for validation code request", e);
             this.onInternalException(exception);
+        }
     }
 
     @Override
     public void onInternalException(Exception e) {
+        LOG.log(Level.WARNING, "Internal exception during validation code request", e);
         delegate.onInternalException(e);
     }
 
     @Override
     public void onResponse(Void businessResponse) {
         // With a Void response type the forwarded value is always null.
+        LOG.fine("Validation code request succeeded");
         handleResponse(businessResponse);
     }
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
+        LOG.log(Level.WARNING, "Server internal exception during validation code request", e);
         delegate.onServerInternalException(e);
     }
 
     @Override
     public void onTException(TException e) {
+        LOG.log(Level.WARNING, "Transport exception during validation code request", e);
         delegate.onTException(e);
     }
 
